The car detail screen's debug logs say too little to trace a failure. A failed car-info load is logged under a tag that belongs to another screen and without the car type it was for. Garage-add failures and non-JSON replies log only an exception message, and rejected codes are not logged at all. Tab entries of an unknown type silently get a tab with no page. Every failure path here should log which car type or ids it concerns and why it failed, so problems can be traced from the log alone. Behaviour must stay the same.

The screen makes two network calls, and both log too thinly to be useful when something goes wrong. In loadCarInfo, onSuccess logs the raw reply under "车基本信息", but onError logs under "套餐首頁", which is the wrong tag for this screen. It also leaves out the carTypeId that was requested. When the reply's code is not "0000", the default branch passes the body to LoginRedirectHandler and writes nothing, so the log never shows which code came back for which car.

SetParkAdd has the same gaps. Its onError logs only ex.getMessage(). The default branch of its switch logs nothing. The JSONException catch logs the parser message and shows a toast, but it drops the body that failed to parse, even though result is in scope there. None of these lines names the ids in the list the request was built from.

There is a further silent case in initTabs. The switch on getMoreUesCarWayListType handles 0, 1 and 2 and has no default. An entry of any other type still gets a tab, but nothing is added to fragments. The tabs and the pager pages then stop lining up, and nothing records which entry caused it.

For SetParkAdd I capture list.toString() once, into a final local, before the request is built. I log it as the request line and reuse it in every callback log. Reading the carTypeId field inside the callback would be wrong, because onNewIntent can replace that field while the request is still in flight. The snapshot keeps each reply tied to what was actually sent. Making the parameter itself final would also work, but a snapshot string is cheaper to log and leaves the signature alone. The early return for a null or empty list stays ahead of the new lines, so those calls log nothing, as before.

For loadCarInfo I mark the parameter carTypeId as final. This lets the anonymous callback log the id the request was made with rather than the field, for the same onNewIntent reason. It is a source-only change, so callers are unaffected. I also log the request itself at the start. A missing intent extra then shows up as carTypeId=null right before whatever the server answers. The default branch logs the code it got, using carInfo.getCode(), which the switch has already read, so it adds no new failure point. The onError tag becomes "车基本信息", matching onSuccess, and the line now also carries the car type and isOnCallback. The isOnCallback flag tells an exception thrown inside our own onSuccess apart from a transport error.

I chose not to add a guard for a reply that parses to null, even though that path would throw on carInfo.getCode(). Such a guard would change control flow, not diagnostics, and this task is only about logging. The initTabs default case only logs: it names the car type, the unknown type value, the position i and the entry's title, and then breaks. The tab is still added exactly as before, so the Javadoc sentence about such entries getting a tab but no page stays true.

Here are two examples. First, opening the screen with carTypeId "12" when the server answers code "1002". Today only the raw reply is logged. With the change, the log shows "车基本信息 请求 carTypeId=12", then the raw reply, then "车基本信息 失败 carTypeId=12 code=1002". Second, adding ["12"] to the garage when the body is plain HTML. Today the log holds only the raw reply and the parser's message. With the change, it first shows "添加車庫車型 请求 [12]", then the raw reply, then "添加車庫車型 [12] 回复不是JSON: " followed by the message and the body. The toast "添加失败" is unchanged in both cases.

Nothing a user sees changes. Button labels, toasts, EventBus posts, the pendingAction handling and the calls to LoginRedirectHandler all stay as they are. A test should check that a non-"0000" reply still reaches handleErrorResponse with the original body, and that a list of type 3 still produces one more tab than pages. It should also check that the request and failure logs carry the id that was sent, even when onNewIntent swaps carTypeId before the reply arrives.

@@ -173,6 +173,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Captured once so every log line of this request names the car types it asked for,
+        // even if carTypeId changes through onNewIntent before the reply arrives.
+        final String requestedIds = list.toString();
+        AppUtils.logDebug("添加車庫車型 请求 " + requestedIds);
         RequestParams params = MemberRequests.getInstance().addParks(list);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -195,18 +199,19 @@
                             actionButton.setText("立即用车");
                             break;
                         default:// 失败
+                            AppUtils.logDebug("添加車庫車型 失败 " + requestedIds + " code=" + code);
                             LoginRedirectHandler.getInstance().handleErrorResponse(result);
                             break;
                     }
                 } catch (JSONException e) {
-                    AppUtils.logDebug("添加車庫車型" + e.getMessage());
+                    AppUtils.logDebug("添加車庫車型 " + requestedIds + " 回复不是JSON: " + e.getMessage() + " body=" + result);
                     Toast.makeText(CarInfo2Activity.this, "添加失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                AppUtils.logDebug("添加車庫車型" + ex.getMessage());
+                AppUtils.logDebug("添加車庫車型 " + requestedIds + " 请求出错 (isOnCallback=" + isOnCallback + "): " + ex.getMessage());
             }
 
             @Override
@@ -378,7 +383,9 @@
     /**
      * 加载车信息
      */
-    private void loadCarInfo(String carTypeId) {
+    private void loadCarInfo(final String carTypeId) {
+        // Logged up front so a missing carTypeId extra shows as null next to the reply it gets.
+        AppUtils.logDebug("车基本信息 请求 carTypeId=" + carTypeId);
         // The loading indicator opened here is closed in onFinished, which runs after success or
         // error.
         openLoading(this);
@@ -428,6 +435,7 @@
 
                         break;
                     default:// 失败
+                        AppUtils.logDebug("车基本信息 失败 carTypeId=" + carTypeId + " code=" + carInfo.getCode());
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
                         break;
                 }
@@ -435,7 +443,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                AppUtils.logDebug("套餐首頁" + ex.getMessage());
+                AppUtils.logDebug("车基本信息 carTypeId=" + carTypeId + " 请求出错 (isOnCallback=" + isOnCallback + "): " + ex.getMessage());
             }
 
             @Override
@@ -479,6 +487,13 @@
                     fragment2 = new CarInfo2Fragment2(carInfo.getData().getMoreUesCarWayList().get(i).getMoreUesCarWay());
                     fragments.add(fragment2);
                     break;
+                default:
+                    // Such an entry keeps its tab but gets no page, so tabs and pages stop lining
+                    // up; logged so the mismatch can be traced to the entry.
+                    AppUtils.logDebug("车基本信息 carTypeId=" + carTypeId + " 未知用车方式类型 "
+                            + carInfo.getData().getMoreUesCarWayList().get(i).getMoreUesCarWayListType()
+                            + " 位置 " + i + " 标题 " + carInfo.getData().getMoreUesCarWayList().get(i).getTitle());
+                    break;
             }
         }
         // Each call creates a new adapter, and its idBase keeps its fragment ids apart from those
